On the login screen, the fingerprint icon disappears once stored credentials put a username into the field that differs from its earlier content. It should stay available while the field holds that stored username, and hide for any other, so fingerprint login remains usable.

The icon depends on two flags: saved-password availability, and whether the username still equals the value that `initUIAndListeners` reads from `viewModel.username` into the local `originalUsername`. That local never changes afterwards. `loginWithStoredCredential`, however, writes the stored username into `loginUsernameText`, and the field is probably bound two-way to `viewModel.username`. The comparison then treats the app's own fill like a manual change by the user, and the icon is hidden exactly when the matching username is present.

Suppose the username is "" at setup and the stored one is "anna". At present `usernameSame` is true for "", turns false when "anna" is filled in, and turns true again only if the field is cleared. With the new lines the reference becomes "anna", so the flag stays true after the fill, turns false for "annab", and is also false once the field is cleared. If the username is already "anna" at setup, both versions give true for "anna" and false for anything else.

I keep the reference in a private property, so that `loginWithStoredCredential` can move it and the `map` lambda reads the current value on every evaluation. The assignment has to come before `setText`, because the text change probably reaches the view model synchronously and would otherwise be compared with the old reference. Reading the username later in `initUIAndListeners` would not be reliable, since the credentials arrive through a callback. Dropping the username comparison is no option either, because the icon would then be offered for a username that the user typed for another account.

A null or empty stored username leaves both the field and the reference alone. `SimplifiedLoginScreen` calls `initUIAndListeners` from its action handler, and each such call sets the reference afresh. If an input filter on the field alters the stored username, the two values differ and the icon stays hidden, as it probably does today; that still has to be checked. A test should start with an empty username and available credentials, deliver "anna", and expect the icon to be shown, then hidden after an edit to "annab".

@@ -70,6 +70,12 @@
     var progressDialog: TalvovioAlertDialog? = null
 
     /**
+     * The username that the screen itself put into the field, either at setup or from stored
+     * credentials. The fingerprint icon is offered only while the field still holds it.
+     */
+    private var prefilledUsername: String? = null
+
+    /**
      * Gets every action the view model emits while the view lifecycle is active. The subclass
      * decides which actions set up the UI, navigate or store credentials.
      */
@@ -105,12 +111,13 @@
 
         /*
          * Combine the observable of available credentials with the boolean value
-         * of the username being unchanged. The result is a boolean value
+         * of the username being unchanged by the user. The result is a boolean value
          * representing that the fingerprint icon should be displayed or not.
          */
-        val originalUsername = viewModel.username.value
-
-        val usernameSame = viewModel.username.map { it == originalUsername }
+        prefilledUsername = viewModel.username.value
+
+        // Reads the property on each change, because stored credentials may replace it later.
+        val usernameSame = viewModel.username.map { it == prefilledUsername }
         // The icon shows only when both values are true: the first lambda parameter is the
         // username-unchanged flag, the second is saved-password availability.
         val shouldShowFingerprintIcon = usernameSame.combineLatestWithPair(
@@ -152,6 +159,9 @@
 
         // A null or empty username leaves whatever is already in the username field.
         if (!username.isNullOrEmpty()) {
+            // Must be set before the text, because the text change triggers the comparison that
+            // decides about the fingerprint icon.
+            prefilledUsername = username
             dataBinding.loginUsernameText.setText(username)
         }
 
